Simplify how the name, address and summary of a BluetoothDeviceInfo are filled in on demand. The rule that this happens only once is repeated in every getter as well as in the resolving method, and the name lookup goes through nested branches that set null in two places. State each rule once so it is easy to follow, with the same values returned as today.

The run-once rule currently stands in four places. resolveNameAndAddress wraps its work in a check that resolved is false and sets the flag before any lookup. Then getSummary, getAddress and getName each test the same flag before calling it. The outer tests decide nothing, because the method already does nothing when the flag is set. They only make a reader check that four conditions agree, and a new derived field would invite a fifth copy.

The name lookup is awkward for a different reason. It starts from the provided name in a local called providedNameResolved, then overwrites that local with the device's name, with null when there is no device, or with null again in the catch block. The address lookup just below starts at null and assigns only when there is something to assign. If the name follows that shape, both explicit null assignments disappear and the order of preference reads directly: a non-empty provided name, else the device's name, else null.

I keep the check inside resolveNameAndAddress rather than in the getters. The method is public, so a direct call must stay harmless after the first one, and a single check there covers every route in. A shared helper for the getters would only add another layer over a method that already does the job. I also leave the summary alone: it is tempting to build it from the resolved name, but that name may be the provided one, and the result could then differ. The comment on the resolved field says the getters check it, which stops being true, so it has to be reworded, and a short comment at the remaining check should say the getters rely on it.

Take an empty provided name and no device. Today the length test passes, the inner else assigns null, and name ends up null; with the new lines neither branch assigns and name keeps its initial null. Take a provided name of "Cam": today the outer condition is false and "Cam" survives, and in the new form the first branch assigns "Cam". If the device's getName throws, the assignment never completes, so name is null either way and the stack trace is still printed. DeviceTask passes null as the provided name and asks for immediate resolution, so it still gets the device's own name. On a second getter call the only difference is one extra method call that finds the flag set and returns, which costs next to nothing.

A test should pin the name for a null, an empty and a non-empty provided name, each with and without a device, plus a device whose getName throws. It should also call the getters repeatedly and in different orders, and confirm that the device is consulted only during the first call. Setting resolved to true beforehand, with stored values in place, should return those values untouched, which is probably what a copy rebuilt from a Parcel depends on.

@@ -25,7 +25,7 @@
     public byte[] manufacturerData;
     public String name;
     /**
-     * Set once resolveNameAndAddress has run; the getters check it to skip resolution.
+     * Set once resolveNameAndAddress has run; that method checks it and does nothing when set.
      */
     public boolean resolved;
     public int rssi;
@@ -87,28 +87,26 @@
 
     public final void resolveNameAndAddress() {
         BluetoothDevice bluetoothDevice = this.device;
+        // The getters call this method every time and rely on this check to resolve only once.
         if (!resolved) {
             // The flag is set before the lookups, so a lookup that throws is not retried on the
             // next getter call; each lookup catches its own exception and leaves its field null.
             resolved = true;
 
-            String providedNameResolved = this.providedName;
             // get name
+            String nameResolved = null;
             try {
                 // A non-empty provided name wins; otherwise the device's own name is used, or null
                 // when there is no device.
-                if (providedNameResolved == null || providedNameResolved.length() == 0) {
-                    if (bluetoothDevice != null) {
-                        providedNameResolved = bluetoothDevice.getName();
-                    } else {
-                        providedNameResolved = null;
-                    }
+                if (providedName != null && providedName.length() != 0) {
+                    nameResolved = providedName;
+                } else if (bluetoothDevice != null) {
+                    nameResolved = bluetoothDevice.getName();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                providedNameResolved = null;
             }
-            name = providedNameResolved;
+            name = nameResolved;
 
             // get address
             String addressResolved = null;
@@ -141,24 +139,17 @@
     }
 
     public final String getSummary() {
-        // Each getter triggers resolution only while resolved is false.
-        if (!resolved) {
-            resolveNameAndAddress();
-        }
+        resolveNameAndAddress();
         return summary;
     }
 
     public final String getAddress() {
-        if (!resolved) {
-            resolveNameAndAddress();
-        }
+        resolveNameAndAddress();
         return address;
     }
 
     public final String getName() {
-        if (!resolved) {
-            resolveNameAndAddress();
-        }
+        resolveNameAndAddress();
         return name;
     }
 
